Checking whether a package is installed is the most common thing callers want from this shared PackageManager. Today it means calling getPackageInfo and wrapping it in a try/catch for NameNotFoundException every time, because that method never returns null. I want a simple boolean isPackageInstalled(String) that gives the yes/no answer directly. It should report false for an unknown package and for any failure that getPackageInfo already turns into that exception.

getPackageInfo forwards to the platform PackageManager of the current context. If the platform throws NameNotFoundException, that exception is passed on. Any other Throwable is dropped. A null result, including the one left behind when no context exists, becomes a new NameNotFoundException. So the method either returns a PackageInfo or throws, and never returns null. That contract is right for a lookup. Yet most callers probably only want a yes or no, and each of them has to write the same try/catch just to turn the exception into a boolean. The class already exists to spare callers defensive boilerplate around PackageManager. This installed-or-not question is the obvious gap left in that job.

I will add a public isPackageInstalled(String packageName) next to getPackageInfo and build it on this class's own getPackageInfo with flags 0. I considered calling the platform PackageManager directly through getPackageManager, but that would repeat the null handling and the catch-all already in getPackageInfo. Going through the override keeps one definition of "not found". I also considered getApplicationInfo. It would answer the same question, but getPackageInfo is the more direct lookup for "is this package present", and flags 0 asks for the least data. The helper only needs to catch NameNotFoundException. getPackageInfo swallows every other Throwable itself, so nothing else can escape from it.

Here is what happens for a few inputs. For an installed package such as the test's PKG, getPackageInfo returns a PackageInfo today, and the helper will return true. For an unknown name such as "com.example.missing", getPackageInfo throws NameNotFoundException today, so the caller must catch it; the helper will return false. With no context, the dereference inside getPackageInfo raises a NullPointerException. That is dropped, ret stays null and a new NameNotFoundException is thrown, so the helper again returns false. A null packageName probably makes the platform throw something other than NameNotFoundException, and that ends the same way, with false. The caveat is that "false" covers both "absent" and "could not be checked". That matches how the rest of the class treats failures, for example hasSystemFeature and isSafeMode return false on failure. The comment will say so.

Nothing else changes. getPackageInfo keeps its throwing contract, and no existing override or default moves. The class header describes what the class offers, so it gains a sentence mentioning the new helper. That way its summary of "never return null" methods is not read as the only way to query packages. The method is not an override, so it carries no @Override annotation.

Tests should pin down three cases: true for a package the test environment installs (PKG), false for a made-up package name, and false when ContextHolder has no context. The last one is the case where the caller previously saw a NameNotFoundException it might not expect. A fourth check could confirm that a null name returns false rather than throwing.

@@ -5,7 +5,9 @@
  * caught and turned into a default result: null, false, 0 or -9999. Methods that declare
  * NameNotFoundException pass that exception on and also throw a new one when the result is null,
  * so they never return null. The permission add and remove methods pass SecurityException on, and
- * getApplicationEnabledSetting passes IllegalArgumentException on.
+ * getApplicationEnabledSetting passes IllegalArgumentException on. For the common installed-or-not
+ * question, isPackageInstalled answers with a boolean instead of NameNotFoundException and reports
+ * false whenever getPackageInfo would throw.
  */
 package com.evviro.mod.dr.pkg;
 
@@ -112,6 +114,24 @@
 
 
 	/**
+	 * Answers whether a package is installed without making the caller handle
+	 * NameNotFoundException. Built on getPackageInfo with no flags, so it returns false both for an
+	 * unknown package and for every failure that getPackageInfo turns into that exception, such as
+	 * a missing context.
+	 */
+	public boolean isPackageInstalled(String packageName) {
+		boolean ret = false;
+		try{
+			// getPackageInfo never returns null, so reaching the next line means the package exists.
+			getPackageInfo(packageName, 0);
+			ret = true;
+		}catch(NameNotFoundException e){
+		}
+		
+		return ret;
+	}
+
+	/**
 	 * Returns null if the call fails, so callers cannot tell a failure from a null platform
 	 * result.
 	 */
